The JCC pureQuery properties tokenizer says, for each token and for the end of the line, which kinds of token are valid there. Much of that information is wrong when the text stops early. After the bare key it says a control name may follow, after a lone control name it says a closing parenthesis, and after an open parenthesis or a closed value it says a control name. Control values are described as if they were the opening parenthesis. Make these kinds match the documented grammar at every stopping point, because completion and validation depend on them. Token types, texts and columns must stay the same.

The tokenizer walks through the line from left to right and keeps two arrays as it goes. validTokensToAdd holds the kind that may stand at the current position, and validTokensForNext holds the kind that may come after it. Each recognised token is built with both arrays, and the end of line token receives whatever validTokensForNext holds when the text runs out. That last token matters a great deal for an unfinished line, since it is the one at the end of the text that says what the user may type next.

The cause of the wrong answers is timing. Several steps move the arrays on to the next grammar position before checking that any text is left there. After the scope identifier is added, the arrays are set to ASSIGNMENT_OP and CONTROL_NAME right away, and only then is the remaining length tested. When the line holds nothing but PDQ_PROPERTIES_KEY, the assignment step is skipped but its arrays remain, so the end of line token says CONTROL_NAME although the equals sign is missing.

The same thing happens at the controls delimiter. The arrays become CONTROLS_DELIM and CONTROL_NAME before the length test, so a line that ends just after a closing parenthesis claims that a control name may follow directly. A line that ends just after the opening parenthesis falls through to the same place and gets the same answer, although what belongs there is a value.

The control value has the opposite fault, because nothing moves the arrays on at all. The value token is built while they still describe the opening parenthesis, so it carries CONTROL_VALUE_START_DELIM as its own kind and CONTROL_VALUE as the kind after it. Both are one grammar step behind. A recognised name with no parenthesis after it is wrong in yet another way: that branch explicitly sets the arrays to CONTROL_VALUE and CONTROL_VALUE_END_DELIM, which skips the opening parenthesis and the value.

The rule I want is simple: the arrays move only when there is text to take at the new position. If that holds everywhere, validTokensForNext at the end of the line always belongs to the last piece of text taken, and the end of line token is right without any special handling. So the assignment expectations go inside the length test after the key, the value expectations go inside the length test after the opening parenthesis, and the delimiter expectations go inside the length test after the value.

I could correct only the wrong assignments and leave the rest of the method alone. I prefer not to, because the repetition is what hides the mistakes. Each expectation takes six lines, and each token takes about five more to build, add, advance startIndex and shorten the line. Spread out like that, it is hard to see which arrays apply to which token. One small private method that sets both arrays and another that takes a token off the front of the line put the grammar order in plain sight, and they keep the text and the column advancing by the same length.

I also considered letting the taking method derive the following kind from the token type. That works for well-formed tokens but not for unexpected text, whose expected kind depends on where it turns up. It would also blur a small existing difference: unexpected text after a closed value is built with validTokensForNext, while the other unexpected tokens get null. I pass the following kinds as an argument, so that difference stays exactly as it is.

Take a line made of the key, an equals sign and replaceParams followed by an opening parenthesis, assuming the validator accepts that name. At present the name and the parenthesis become tokens, the length test for the value fails, and the delimiter step then sets validTokensForNext to CONTROL_NAME, which the end of line token reports. Under the new lines neither the value step nor the delimiter step touches the arrays when nothing is left. The end of line token therefore reports CONTROL_VALUE, the kind recorded when the parenthesis was taken.

Now complete it to replaceParams(yes). The value token yes presently carries CONTROL_VALUE_START_DELIM and CONTROL_VALUE; it will carry CONTROL_VALUE and CONTROL_VALUE_END_DELIM. The end of line token presently says CONTROL_NAME and will say CONTROLS_DELIM. If a comma is added at the end, the delimiter step does run, the comma is taken, and the end of line token says CONTROL_NAME, which is right there and is also what it says today.

An unclosed value such as replaceParams(ye needs some care. Strictly, a value is followed by a closing parenthesis, but at the end of the text the value may simply be half typed. Today the end of line token says CONTROL_VALUE in this case, and replacing that with only CONTROL_VALUE_END_DELIM could take value proposals away from a user who is still typing. The array can hold more than one kind, so I report CONTROL_VALUE first and CONTROL_VALUE_END_DELIM second. The value token itself carries the plain pair for its position.

For unexpected text the later branches already follow a convention: whatever comes next should be the kind that was expected in the first place. The branch for text that is not an equals sign after the key does not follow it, so its end of line token says CONTROL_NAME. I apply the same convention there, which makes it ASSIGNMENT_OP. An unrecognised name in front of an opening parenthesis still becomes an unexpected token, and parsing still goes on to the parenthesis and the value.

Nothing about how the line is split changes. The same searches for the parentheses, the same comma test and the same validator calls decide the boundaries, and every taken length equals the length that is removed today. An empty value, as in replaceParams(), still gives a value token with empty text followed by the closing parenthesis, now with the right kinds attached. The constructor and the public constants are untouched.

ConfigCompletionProcessor builds this tokenizer from its assist string, so it will receive the corrected kinds. It probably consults them when choosing proposals, and it still has to be checked for any logic that makes up for the old answers, for instance by treating CONTROL_NAME after an opening parenthesis as a request for a value. The private method names are specific enough that a clash with the superclass is unlikely, though that too is worth confirming.

The existing test class JccPdqPropertiesFileLineTokenizerTest is the place to pin this down. I would cut one well-formed line after each grammar element and check the kinds on the end of line token: after the key, the equals sign, the name, the opening parenthesis, a partial value, the closing parenthesis and the comma. A further case should check both arrays on a closed value, and another should cover wrong text after the key. Alongside these, checking types, texts and columns for a line with two controls would show that the splitting itself has not moved.

@@ -26,6 +26,9 @@
  * &lt;ControlsDelim&gt;     ::= ,<br>
  * </p><p>
  * Tokenization stops when the tokens can no longer be validated.
+ * </p><p>
+ * Each token carries the kinds that are valid at its own position and the kinds that are valid
+ * after it. The end of line token carries the kinds that could continue the line.
  * </p>
  */
 
@@ -75,60 +78,36 @@
 		
 		// validTokenToAdd should always be the valid token/prefix for the token we are about
 		// to add.
-		validTokensToAdd = new String[] {
-			JccPdqPropertiesToken.SCOPE_ID
-		};		
-		validTokensForNext = new String[] {
-			JccPdqPropertiesToken.ASSIGNMENT_OP
-		};
+		expectPdqTokens(JccPdqPropertiesToken.SCOPE_ID, JccPdqPropertiesToken.ASSIGNMENT_OP);
 		
 		if (line.length() > 0) {		
 			// The key must appear at the very start of the line; leading whitespace makes the
 			// whole line an unrecognized key.
 			if (line.startsWith(PDQ_PROPERTIES_KEY)) {
 				// Add the scope identifier
-				JccPdqPropertiesToken scopeId = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.SCOPE_ID,
-						line.substring(0, PDQ_PROPERTIES_KEY.length()), validTokensToAdd, validTokensForNext);
-				tokenList.add(scopeId);
-				startIndex += PDQ_PROPERTIES_KEY.length();
-				line = line.substring(PDQ_PROPERTIES_KEY.length());
-
-				validTokensToAdd = new String[] {
-					JccPdqPropertiesToken.ASSIGNMENT_OP
-				};		
-				validTokensForNext = new String[] {
-					JccPdqPropertiesToken.CONTROL_NAME
-				};
+				line = takePdqToken(tokenList, line, PDQ_PROPERTIES_KEY.length(),
+						JccPdqPropertiesToken.SCOPE_ID, validTokensForNext);
 				
 				// Add the assignment op
 				if (line.length() > 0) {
+					expectPdqTokens(JccPdqPropertiesToken.ASSIGNMENT_OP, JccPdqPropertiesToken.CONTROL_NAME);
 					// No whitespace is allowed between the key and "="; anything else makes the
 					// rest of the line one unexpected token.
 					if (line.startsWith(ASSIGNMENT_OP_STRING)){
-						JccPdqPropertiesToken assignToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.ASSIGNMENT_OP,
-								line.substring(0,ASSIGNMENT_OP_STRING.length()), validTokensToAdd, validTokensForNext);
-						tokenList.add(assignToken);
-						startIndex += ASSIGNMENT_OP_STRING.length();
-						line = line.substring(ASSIGNMENT_OP_STRING.length());
+						line = takePdqToken(tokenList, line, ASSIGNMENT_OP_STRING.length(),
+								JccPdqPropertiesToken.ASSIGNMENT_OP, validTokensForNext);
 					}
 					else {
-						JccPdqPropertiesToken unexpectedToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.UNEXPECTED_TOKEN,
-								line, validTokensToAdd, null);
-						tokenList.add(unexpectedToken);
-						startIndex += line.length();
-						line = "";
+						line = takePdqToken(tokenList, line, line.length(), JccPdqPropertiesToken.UNEXPECTED_TOKEN, null);
+						// The assignment is still what is missing here.
+						validTokensForNext = validTokensToAdd;
 					}
 				}
 				
 				// Take what is left as controls
 				while (line.length() > 0) {
 
-					validTokensToAdd = new String[] {
-						JccPdqPropertiesToken.CONTROL_NAME
-					};		
-					validTokensForNext = new String[] {
-						JccPdqPropertiesToken.CONTROL_VALUE_START_DELIM
-					};
+					expectPdqTokens(JccPdqPropertiesToken.CONTROL_NAME, JccPdqPropertiesToken.CONTROL_VALUE_START_DELIM);
 					
 					// Get the contents up to the start delimiter of the value
 					if (line.length() > 0) {
@@ -139,45 +118,27 @@
 							String controlName = line.substring(0, startDelimIndex);
 							// Is something there and could it plausibly be a valid control name?
 							if (OptionValidator.getInstance().isValidProfilerControl(controlName)) {
-								JccPdqPropertiesToken controlNameToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.CONTROL_NAME,
-										controlName, validTokensToAdd, validTokensForNext);
-								tokenList.add(controlNameToken);
 								// Only the name is consumed here; the "(" stays at the front of
 								// line for the start delimiter step.
-								startIndex += startDelimIndex;
-								line = line.substring(startDelimIndex);
+								line = takePdqToken(tokenList, line, startDelimIndex,
+										JccPdqPropertiesToken.CONTROL_NAME, validTokensForNext);
 							} else {
 								// Not a valid control name if anything, so add this as an unexpected token
-								JccPdqPropertiesToken unexpectedToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.UNEXPECTED_TOKEN,
-										line.substring(0, startDelimIndex), validTokensToAdd, null);
-								tokenList.add(unexpectedToken);
-								startIndex += startDelimIndex;
 								// After an invalid name, parsing still goes on to the "(" so the
 								// value can be tokenized.
-								line = line.substring(startDelimIndex);
+								line = takePdqToken(tokenList, line, startDelimIndex,
+										JccPdqPropertiesToken.UNEXPECTED_TOKEN, null);
 							}
 						} else {
 							
 							// If possibly a control name with nothing after it, then add it; might be an incomplete valid token
 							if (OptionValidator.getInstance().isValidProfilerControl(line)) {									
-								JccPdqPropertiesToken controlNameToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.CONTROL_NAME,
-										line, validTokensToAdd, validTokensForNext);
-								tokenList.add(controlNameToken);
-								startIndex += line.length();
-								line = "";
-								validTokensToAdd = new String[] {
-									JccPdqPropertiesToken.CONTROL_VALUE
-								};
-								validTokensForNext = new String[] {
-									JccPdqPropertiesToken.CONTROL_VALUE_END_DELIM
-								};
+								line = takePdqToken(tokenList, line, line.length(),
+										JccPdqPropertiesToken.CONTROL_NAME, validTokensForNext);
 							} else {
 								// Not a valid control name if anything, so add this as an unexpected token
-								JccPdqPropertiesToken unexpectedToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.UNEXPECTED_TOKEN,
-										line, validTokensToAdd, null);
-								tokenList.add(unexpectedToken);
-								startIndex += line.length();
-								line = "";
+								line = takePdqToken(tokenList, line, line.length(),
+										JccPdqPropertiesToken.UNEXPECTED_TOKEN, null);
 								// Whatever follows an invalid trailing text should be the same
 								// kind that was expected here.
 								validTokensForNext = validTokensToAdd;
@@ -190,22 +151,13 @@
 						}
 					}
 					// Found the start delimiter
-					validTokensToAdd = new String[] {
-						JccPdqPropertiesToken.CONTROL_VALUE_START_DELIM
-					};		
-					validTokensForNext = new String[] {
-						JccPdqPropertiesToken.CONTROL_VALUE
-					};
+					expectPdqTokens(JccPdqPropertiesToken.CONTROL_VALUE_START_DELIM, JccPdqPropertiesToken.CONTROL_VALUE);
 					
 					// Add the Start Delimiter
-					JccPdqPropertiesToken startDelimToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.CONTROL_VALUE_START_DELIM,
-							line.substring(0, 1), validTokensToAdd, validTokensForNext);
-					tokenList.add(startDelimToken);
-					// The "(" is one character, so the index advances by one.
-					startIndex++;
-					line = line.substring(1);
+					line = takePdqToken(tokenList, line, 1, JccPdqPropertiesToken.CONTROL_VALUE_START_DELIM, validTokensForNext);
 					
 					if (line.length() > 0) {
+						expectPdqTokens(JccPdqPropertiesToken.CONTROL_VALUE, JccPdqPropertiesToken.CONTROL_VALUE_END_DELIM);
 						
 						// Find the end delimiter for the value
 						int endDelimIndex = line.indexOf(CONTROL_VALUE_END_DELIMITER_CHAR_VALUE);
@@ -214,75 +166,47 @@
 						if(endDelimIndex >= 0) {
 							
 							// Add the control value
-							JccPdqPropertiesToken controlValueToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.CONTROL_VALUE,
-									line.substring(0, endDelimIndex), validTokensToAdd, validTokensForNext);
-							tokenList.add(controlValueToken);
-							startIndex += endDelimIndex;
-							line = line.substring(endDelimIndex);
-
-							validTokensToAdd = new String[] {
-								JccPdqPropertiesToken.CONTROL_VALUE_END_DELIM
-							};		
-							validTokensForNext = new String[] {
-								JccPdqPropertiesToken.CONTROLS_DELIM
-							};
-							
+							line = takePdqToken(tokenList, line, endDelimIndex, JccPdqPropertiesToken.CONTROL_VALUE, validTokensForNext);
+
 							// Add the end delimiter
-							JccPdqPropertiesToken endDelimToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.CONTROL_VALUE_END_DELIM,
-									line.substring(0, 1), validTokensToAdd, validTokensForNext);						
-							tokenList.add(endDelimToken);
-							startIndex++;
-							line = line.substring(1);
+							expectPdqTokens(JccPdqPropertiesToken.CONTROL_VALUE_END_DELIM, JccPdqPropertiesToken.CONTROLS_DELIM);
+							line = takePdqToken(tokenList, line, 1, JccPdqPropertiesToken.CONTROL_VALUE_END_DELIM, validTokensForNext);
 							
 						}
 						else {
 							// The end delimiter was never reached; treat this control value as valid, but there are no more tokens,
 							//  so add this as a control value as end of input
-							JccPdqPropertiesToken controlValueToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.CONTROL_VALUE,
-									line, validTokensToAdd, validTokensForNext);
-							tokenList.add(controlValueToken);
-							startIndex += line.length();
-							line = "";
+							line = takePdqToken(tokenList, line, line.length(), JccPdqPropertiesToken.CONTROL_VALUE, validTokensForNext);
+							// The value may be only partly typed, so it can go on as well as be closed.
+							validTokensForNext = new String[] {
+								JccPdqPropertiesToken.CONTROL_VALUE,
+								JccPdqPropertiesToken.CONTROL_VALUE_END_DELIM
+							};
 							// Stops the loop; the text has been used up, so the end of line token
 							// follows.
 							break;
 						}
 					}
 					
-					// at the control delimiter point
-					validTokensToAdd = new String[] {
-						JccPdqPropertiesToken.CONTROLS_DELIM
-					};		
-					// will be coming up to process next control or end of line
-
-					validTokensForNext = new String[] {
-						JccPdqPropertiesToken.CONTROL_NAME
-					};		
-
 					// If nothing is left, the while condition ends the loop; a trailing comma
 					// leaves an empty line the same way.
 					if (line.length() > 0) {
+						// at the control delimiter point
+						expectPdqTokens(JccPdqPropertiesToken.CONTROLS_DELIM, JccPdqPropertiesToken.CONTROL_NAME);
 						if (line.charAt(0) == CONTROLS_DELIMITER_CHAR_VALUE) {
 							// If one is found, add it and keep going
-							JccPdqPropertiesToken controlDelimToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.CONTROLS_DELIM,
-									line.substring(0, 1), validTokensToAdd, validTokensForNext);
-							tokenList.add(controlDelimToken);
-							startIndex++;
-							line = line.substring(1);
+							line = takePdqToken(tokenList, line, 1, JccPdqPropertiesToken.CONTROLS_DELIM, validTokensForNext);
 						} else {
 							// Otherwise, treat the remainder as an unexpected token and add it and stop using the current valid tokens
-							JccPdqPropertiesToken unexpectedToken = new JccPdqPropertiesToken(startIndex, JccPdqPropertiesToken.UNEXPECTED_TOKEN,
-									line, validTokensToAdd, validTokensForNext);						
-							tokenList.add(unexpectedToken);
-							startIndex += line.length();
-							line = "";
+							line = takePdqToken(tokenList, line, line.length(),
+									JccPdqPropertiesToken.UNEXPECTED_TOKEN, validTokensForNext);
 							validTokensForNext = validTokensToAdd;
 							break;
 						}
 					}
 				}
-				// The end of line is reached, so take a moment to add that to any list of valid tokens
-				//  for next, including this last and any previous iteration(s) interrupted
+				// The end of line is reached. validTokensForNext still belongs to the last text taken,
+				//  so it holds the kinds that could continue the line from here.
 				JccPdqPropertiesToken endToken = new JccPdqPropertiesToken(originalLine.length(), "pureQuery.token.endOfLine",
 						"", validTokensForNext, null);
 				tokenList.add(endToken);
@@ -303,6 +227,35 @@
 		}
 	}
 	
+	/**
+	 * Set the kinds of token that are valid at the current position and after it. Call this only
+	 * when there is text left to take at that position; otherwise the end of line token would
+	 * describe a position that the line never reached.
+	 * @param toAdd the kind that is valid at the current position
+	 * @param forNext the kind that is valid after it
+	 */
+	private void expectPdqTokens(String toAdd, String forNext) {
+		validTokensToAdd = new String[] { toAdd };
+		validTokensForNext = new String[] { forNext };
+	}
+
+	/**
+	 * Take a token off the front of the line, and move startIndex past it.
+	 * @param tokenList the list that receives the token
+	 * @param line the text that is still to be tokenized
+	 * @param length the number of characters in the token
+	 * @param tokenType the type of the token
+	 * @param nextTokens the kinds that the token gives as valid after it, or null for none
+	 * @return the text that remains after the token
+	 */
+	private String takePdqToken(ArrayList<PureQueryToken> tokenList, String line, int length,
+			String tokenType, String[] nextTokens) {
+		tokenList.add(new JccPdqPropertiesToken(startIndex, tokenType,
+				line.substring(0, length), validTokensToAdd, nextTokens));
+		startIndex += length;
+		return line.substring(length);
+	}
+
 	/** Exercise main to test the basics of the token parsing */
 	public static void main(String[] args) {
 
